Every sticker attribute except the two flags is a raw String. Each place that uses a sticker has to strip braces from frame and bounds, parse alpha, turn the radian angle into degrees, and parse index and data_id. Each place also has to handle null or empty text on its own. Sorting by index compares text, so "10" comes before "2". The sticker record should offer these values already parsed, with clear rules for missing values and a numeric ordering by index. The existing String accessors must keep returning the raw text unchanged.

The class is a plain record. Two boolean flags, enable and flipped, start as true and false. Twelve String fields hold alpha, jd, pointx, pointy, screenwidth, sfxs, index, frame, angle, file, bounds and data_id. Every accessor hands the stored String back as it is. The header comment says outright that callers parse numbers and must handle null. The comment above index warns that sorting by it as text puts "10" before "2". The class itself documents its two weaknesses.

The canvas code that reads stickers shows what this costs. For both frame and bounds it chains replace(" ", ""), replace("{", "") and replace("}", ""), then splits the result by commas. It checks alpha against null and the empty string before calling Float.valueOf. It turns angle from radians into degrees with Double.valueOf times 180 over pi. It calls Integer.parseInt or Integer.valueOf on data_id in two different ways, and Integer.valueOf on index. Each of these is a small piece of format knowledge about the template, and it lives outside the class that holds the data. The next screen that reads stickers would have to copy it all.

I want the record to own that knowledge. The raw String getters and setters stay exactly as they are. The canvas code relies on them, and the strings may be filled straight from the parsed template. Changing their types would break every existing call and would likely break whatever fills the fields. So I add typed accessors next to each raw one. The fields, their order and the stored format do not change.

For alpha, the canvas code only uses the value when it is neither null nor empty. I add hasAlpha, which is true when alpha holds non-blank text. I also add getAlphaValue, which returns 1.0 for a missing or blank alpha and otherwise parses the trimmed text with Float.parseFloat. I define "absent" as fully opaque because a sticker with no alpha attribute should draw normally. A reader who needs to tell absent from explicit can still ask hasAlpha. Malformed text such as "abc" still throws NumberFormatException. Failing loudly is better than guessing an opacity.

For angle, the caller treats the stored number as radians. So getAngleDegrees returns the converted value, using the same formula and double arithmetic the caller uses. A missing or blank angle gives 0. For "1.5707963", the caller today gets about 90.0, and getAngleDegrees gives the same, cast to float as the caller already does.

Frame and bounds share one string shape: numbers wrapped in braces and separated by commas. I add a private static parseRect that repeats the same stripping the caller does. It removes spaces and both kinds of braces, splits on commas, requires exactly four parts and parses each one as a float. getFrameRect and getBoundsRect call it with their field and a name for error messages. For "{{10, 20}, {30, 40}}" the compact form is "10,20,30,40", and the result is the array 10, 20, 30, 40 in that order. I say only that the numbers keep their written order. I do not give them meanings in the comments, because the class never defines them. A null value or one that strips down to nothing, such as "{}", returns null so callers can tell "not given" from "bad". A value with the wrong number of parts, such as "{{1, 2}}", throws IllegalArgumentException naming the attribute and quoting the text. Float.parseFloat trims each part, so stray tabs around a number are tolerated. String.split drops trailing empty strings, so a trailing comma after four numbers still yields four parts.

I chose a float array over a new rectangle type. The class uses no library classes today, and an array adds no dependency on platform graphics types that an entity should not need. Four values in written order are easy to pass to whatever the caller builds.

For index, getIndexValue parses the trimmed text as an int. A null index throws NumberFormatException with the message "index is missing". That makes it fail the same way Integer.parseInt fails on bad text, so callers catch one exception type. The text-sorting problem needs more than a parser. I add a public static Comparator named BY_INDEX, written as an anonymous class in the file's plain older-Java style, that compares the parsed values. Stickers whose index is missing or unparsable sort after all others, and two such stickers compare equal. A sort therefore never throws halfway through, and broken records gather at the end where they are easy to spot. The comparator goes through a private helper, indexOrNull, that catches the NumberFormatException and returns null.

For data_id, getDataIdValue follows the same rule as index: trim and parse, and throw NumberFormatException when the value is null. The canvas code reads data_id as an int twice, once with parseInt and once with valueOf. Giving it one home removes that inconsistency for future readers.

Two comments become false and must be rewritten. The header claims callers parse numbers and must handle null. After the change the raw getters still return text that may be null, but typed accessors exist, so the header now says both. The comment above the index field says sorting compares text unless callers parse it. It now points to getIndexValue and the numeric ordering. The note on data_id being the minor id of a major-2 chunk stays as it is, since nothing about that meaning changes.

Adding the comparator needs an import of java.util.Comparator. That is in the standard library, so it is the only import I add. I place it under the package line with a blank line between, as usual.

Some things stay exactly as today. The field declarations and the raw getters and setters keep their names, their types and their placement between the accessor groups. The enable and flipped defaults do not move. The canvas code keeps compiling and getting the same strings. It can switch to the typed accessors later, but this change does not require that. The getData_id naming with the underscore is kept, and the new getDataIdValue sits next to it.

A test should check these cases. Frame "{{10, 20}, {30, 40}}" parses to 10, 20, 30, 40. Bounds "{}" and a null bounds both give null. "{{1, 2}}" throws IllegalArgumentException. Alpha null, "" and "  " each give 1.0 with hasAlpha false, and "0.5" gives 0.5. Angle of pi radians gives about 180 degrees. For sorting, stickers with indexes "10", "2", null and "x" sort under BY_INDEX to "2", "10" and then the two unparsable ones. Under the old text ordering, "10" came before "2". Finally, getIndexValue and getDataIdValue on null throw NumberFormatException rather than a NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Holds one sticker's record: enable and flipped flags plus the string attributes alpha, jd,
  * pointx, pointy, screenwidth, sfxs, index, frame, angle, file, bounds and data_id. Every
- * attribute other than the two flags is a String, so callers parse numbers and must handle null.
+ * attribute other than the two flags is stored as a String and its plain getter returns that raw
+ * text, which may be null. Typed accessors parse alpha, angle, frame, bounds, index and data_id
+ * so callers need not repeat that work.
  * Fields are declared between the accessor groups rather than at the top.
  */
 package com.belribex.lolicam.entity;
+
+import java.util.Comparator;
 
 public class TuleEdtStickers {
 
@@ -44,6 +48,25 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Returns true when alpha holds non-blank text.
+     */
+    public boolean hasAlpha() {
+        return alpha != null && alpha.trim().length() > 0;
+    }
+
+    /**
+     * Parses alpha as a float. A missing or blank alpha means fully opaque and gives 1.0.
+     *
+     * @throws NumberFormatException if alpha holds text that is not a number
+     */
+    public float getAlphaValue() {
+        if (!hasAlpha()) {
+            return 1.0F;
+        }
+        return Float.parseFloat(alpha.trim());
+    }
+
     public String getJd() {
         return jd;
     }
@@ -97,6 +120,45 @@
         this.index = index;
     }
 
+    /**
+     * Parses index as an int.
+     *
+     * @throws NumberFormatException if index is missing or not a whole number
+     */
+    public int getIndexValue() {
+        if (index == null) {
+            throw new NumberFormatException("index is missing");
+        }
+        return Integer.parseInt(index.trim());
+    }
+
+    /**
+     * Orders stickers by the numeric value of index, so "2" comes before "10". Stickers whose
+     * index is missing or not a number sort after all others.
+     */
+    public static final Comparator<TuleEdtStickers> BY_INDEX = new Comparator<TuleEdtStickers>() {
+        @Override
+        public int compare(TuleEdtStickers a, TuleEdtStickers b) {
+            Integer left = a.indexOrNull();
+            Integer right = b.indexOrNull();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private Integer indexOrNull() {
+        try {
+            return getIndexValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFrame() {
         return frame;
     }
@@ -113,6 +175,17 @@
         this.angle = angle;
     }
 
+    /**
+     * Parses angle, which the template stores in radians, and converts it to degrees. A missing
+     * or blank angle gives 0.
+     */
+    public float getAngleDegrees() {
+        if (angle == null || angle.trim().length() == 0) {
+            return 0.0F;
+        }
+        return (float) (Double.parseDouble(angle.trim()) * 180.0 / Math.PI);
+    }
+
     public String getFile() {
         return file;
     }
@@ -130,8 +203,26 @@
     }
 
     /**
-     * index is a String too, so sorting by it compares text unless callers parse it; as text, "10"
-     * sorts before "2".
+     * Parses frame, written as numbers in braces separated by commas such as
+     * "{{10, 20}, {30, 40}}", into its four numbers in the order they appear.
+     * Returns null when frame is missing or holds no numbers.
+     *
+     * @throws IllegalArgumentException if frame does not hold exactly four numbers
+     */
+    public float[] getFrameRect() {
+        return parseRect(frame, "frame");
+    }
+
+    /**
+     * Parses bounds the same way as {@link #getFrameRect()}.
+     */
+    public float[] getBoundsRect() {
+        return parseRect(bounds, "bounds");
+    }
+
+    /**
+     * index is kept as a String; getIndexValue parses it and BY_INDEX sorts by its numeric value,
+     * so "2" comes before "10".
      */
     private String index;
     private String frame;
@@ -152,4 +243,35 @@
         this.data_id = data_id;
     }
 
+    /**
+     * Parses data_id as an int.
+     *
+     * @throws NumberFormatException if data_id is missing or not a whole number
+     */
+    public int getDataIdValue() {
+        if (data_id == null) {
+            throw new NumberFormatException("data_id is missing");
+        }
+        return Integer.parseInt(data_id.trim());
+    }
+
+    private static float[] parseRect(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replace(" ", "").replace("{", "").replace("}", "");
+        if (compact.length() == 0) {
+            return null;
+        }
+        String[] parts = compact.split(",");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException(name + " must hold four numbers: " + value);
+        }
+        float[] rect = new float[4];
+        for (int i = 0; i < 4; i++) {
+            rect[i] = Float.parseFloat(parts[i]);
+        }
+        return rect;
+    }
+
 }
